The start-screen tests only check that the main screen opens at the right moment. They never check that it opens only once. If the five-second timer fired again, or if the timer held off by an ad tap still fired after the user came back, these tests would still pass. Also, when nothing has been started at the moment a start is expected, the test dies with a bare NullPointerException. It should instead fail with a message that says what went wrong. I want both paths pinned to a single main-screen start, and I want clear failure messages.

Each test reads the started activity straight off the shadow. Where a start is expected, it chains `getNextStartedActivity().getComponent().getClassName()`. Where no start is expected, it asserts that `getNextStartedActivity()` is null. Both halves have a weakness. On the positive side, a missing start shows up as a NullPointerException on `getComponent()`, not as an assertion failure. On the negative side, a failing `assertNull` shows only the Intent's default string, with no message saying what the test expected.

The bigger gap is what happens after the expected start. In the no-ad test, the last checks are that `BBStoryMainActivity` was started and that the activity is finishing. In the ad-tap test, the last check is the start between 0.9 and 1.1 s after the resume. Neither test advances the clock past that point.

The ad-tap path is the riskier one. It has two ways of opening the main screen: the original five-second timer, which the tap is meant to hold off, and the delayed start after the return. If the hold only delayed the timer instead of cancelling it, the user would land on the main screen twice. The test would still go green, because it stops looking right after the first start. The plain path has the same blind spot on a smaller scale.

Robolectric's `getNextStartedActivity()` takes the intent off the shadow's queue. So once the expected start has been read, a later null from the same call means nothing else was started. That lets me sharpen both tests without new machinery. After the expected start, I advance the main looper another 5000 ms and assert that nothing more was started. Five seconds is the full length of the timer in question, so any leftover run of it would come due within that window.

To keep this readable and give proper messages, I add two small private helpers next to `after`. `nextStarted(activity)` takes the next started intent, asserts it is non-null with the message "no activity was started", and returns its class name. `assertNothingStarted(activity)` takes the next intent and asserts it is null. Its message is built only when something was started, and names that class. This needs `assertNotNull` and `android.content.Intent` imported.

I could instead repeat the null checks inline, or write a looser helper that takes a message string. But every call site here asks the same question of the same shadow, so a helper fixed on `InitActivity` fits better. All three tests then use the helpers, so the early-leave test reports an unexpected start the same way the others do.

Two examples of what changes. First, suppose nothing is started by the five-second mark in the no-ad test. Today `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. With the helpers, the test fails on "no activity was started". Second, suppose the held timer in the ad-tap path also fired after the return, opening the main screen a second time. Today the test passes. With the new trailing check, `after(5000)` followed by `assertNothingStarted` fails with "unexpected start of com.jh.mvp.main.activity.BBStoryMainActivity".

No existing check is dropped or loosened. The 4000 ms and 900 ms checks still assert that nothing was started. The 5000 ms and 1100 ms checks still compare against `BBStoryMainActivity.class.getName()`. `activity.isFinishing()` is still asserted in the no-ad test. The early-leave test keeps its five-second wait after destroy and its nothing-started assertion. The file's header comment describes when the main screen opens. It says nothing about opening only once, so it stays accurate. A comment at each new trailing check explains what the extra five seconds guard against.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -56,6 +58,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Takes the next activity the given one started and returns its class name, failing with a
+     * message rather than a NullPointerException when it started none.
+     */
+    private static String nextStarted(InitActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Fails, naming the activity, if the given one started anything not yet taken. */
+    private static void assertNothingStarted(InitActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(next == null ? null
+                : "unexpected start of " + next.getComponent().getClassName(), next);
+    }
+
     @Test
     public void withoutAnAdTheMainScreenOpensAfterFiveSeconds() {
         ActivityController<InitActivity> init = Robolectric.buildActivity(InitActivity.class).setup();
@@ -68,11 +87,13 @@
 
         // At 4000 ms nothing has started yet; the next 1000 ms reach the five-second mark.
         after(4000);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
         after(1000);
-        assertEquals(BBStoryMainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BBStoryMainActivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
+        // The timer runs once: five seconds more open no second main screen.
+        after(5000);
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -82,16 +103,18 @@
         activity.findViewById(R.id.advertiseview).performClick();
         after(5000);
         // After the ad tap, even five seconds start nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
 
         // The ad's page was shown; back from it, the main screen follows a second later.
         init.pause().stop().restart().resume();
         // 900 ms, then 200 ms more, put the start between 0.9 and 1.1 s after the resume.
         after(900);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
         after(200);
-        assertEquals(BBStoryMainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BBStoryMainActivity.class.getName(), nextStarted(activity));
+        // The held-off five-second timer does not fire as well: five seconds more start nothing.
+        after(5000);
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -104,6 +127,6 @@
         after(5000);
         // After back and destroy, five more seconds start nothing, so the pending timer has no
         // effect.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 }
